When the connected account changes, the account settings screen swaps the account row's summary text and toggles the password row, and nothing marks that it happened. Someone returning from a login screen can miss it, and a screen-reader user is probably told nothing. Make a change of account noticeable: the account row should visibly draw the eye, and where the platform supports spoken announcements the new status should be spoken. This should also work when the account changed while the screen was in the background or being recreated. Opening the screen for the first time, or refreshing it with the same account, must stay quiet.

updateAccountRows reads the email from AccountSettings, writes one of two summaries into accountRow and enables or disables passwordRow. It runs from onResume and from handleMessage when message_account_changed arrives. Each run overwrites the previous summary without looking at what was there, so the method cannot tell a real change from a plain refresh. That is the root of the problem: the screen has no memory of which account the user was last told about.

The consequence is easy to trace. If the row says the account is not connected and a login completes, the next run puts the connected summary in place and enables the password row. The result is correct, but the only cue is that a line of text is now different. Nothing in this code asks for an accessibility announcement, and a summary replaced on a row that does not have focus is unlikely to be read out on its own.

I need two pieces of state that are easy to confuse. One is the email the row currently displays, which updateAccountRows sets each time. The other is the email the user was last made aware of, which only moves forward when the screen is really in front of them. Comparing the two tells me whether something needs announcing. With a single field, a refresh in the background would use up the change before anybody saw it.

For the values I normalise a null email to an empty string, because the present condition already treats null and empty alike. The announced email then has three meanings: null for a screen that has shown nothing yet, empty for not connected, and anything else for a connected account. Null is what keeps the first opening quiet, so no separate flag is needed.

Take a screen that last announced an empty email, with AccountSettings now returning "a@example.com". Today the summary becomes account_connected_as with that address, the password row is enabled, and that is all. With the new code both rows end up the same, but the comparison of "" against "a@example.com" differs, so the account row fades in and the same summary text is spoken. If a second message_account_changed arrives with the same address, the comparison is equal and nothing further happens.

Now take a first opening where getEmail returns null. Today the row shows account_not_connected and the password row is disabled, and both stay true. The displayed email becomes "", the announced one is still null, so the code records "" and returns early. Only a later move away from that state is worth an announcement.

The obvious place for the announcement is inside updateAccountRows itself, but I don't want it there. That method is protected, and the backup settings screen overrides it, calls super, and also calls it from onViewCreated. At that point the view is probably not yet attached, so an announcement would go nowhere while the change was marked as handled. I keep updateAccountRows as pure rendering and follow it with a separate private step in the two places that know the timing. The override goes on working as it does now, and subclasses have nothing to adopt.

In onResume the step can run unconditionally. In handleMessage it needs a condition, because the existing check there is only isAdded and not isDetached, which also holds for a screen that is paused or stopped. In that case the rows should still be refreshed, as they are today, but the announcement should wait. Guarding the step with isResumed does that: the announced email stays at its old value, and the next onResume finds the difference. The method's return value is unaffected.

Recreation is the other way to lose a change. If the activity is destroyed while the user is elsewhere, a new fragment would start with a null announced email and treat the new account as a first showing. So I write the announced email in onSaveInstanceState and read it back in onCreate. A screen that never reached onResume saves null and restores null, which is still the quiet case. The address does enter the saved state, but it is the same one the row already prints, so I accept that over inventing some derived token.

After such a recreation the first onResume can run before the view hierarchy is attached to its window, and an accessibility event sent then would probably be dropped. Posting the work to the account row defers it until the row can deliver it. The runnable captures the row and the finished summary text rather than reading fields, so it touches only that view even if the fragment has moved on by the time it runs.

For the visible cue I use a short AlphaAnimation on the account row, from 0.2 to full opacity over 600 milliseconds. It needs no new resource and leaves no lasting state on the view. A toast would be the other candidate, but it would repeat text already on the row and cover part of the screen. For speech, announceForAccessibility exists only from Jelly Bean, so it sits behind a version check; older devices still get the fade. I reuse the row's own summary as the spoken text, which avoids a new string that would need translating, and pull its selection into one helper so the two cannot drift apart.

A few cases resolve themselves through the comparison. Disconnecting and reconnecting the same account while away ends where it started, so it is quiet, which seems right because what the user sees is unchanged. Switching directly from one address to another is announced with the new address. Addresses are compared exactly, so a difference only in letter case counts as a change, consistent with the summary printing it as stored.

A test should pin down the first showing with and without an account, a connect and a disconnect while resumed, and a repeated message with an unchanged email. It should also deliver message_account_changed while paused and check that the rows update at once while the announcement comes exactly once, on the following resume. Finally it should carry the saved state into a new instance with a different stored email and expect an announcement there, since that path depends on onCreate, onResume and the posting all working together.

@@ -2,15 +2,19 @@
  * A base settings screen that shows whether an account is connected and enables the password row
  * only when it is. Subclasses supply the two row view IDs. A receiver for the account-connected
  * broadcast is registered in onStart and unregistered in onStop, so it listens only while the
- * screen is started. Rows refresh on resume and on a message_account_changed message.
+ * screen is started. Rows refresh on resume and on a message_account_changed message. When the
+ * account differs from the one the user was last shown, the account row fades in and its new
+ * summary is announced to accessibility services.
  */
 package com.avast.android.generic.app.account;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.avast.android.chilli.StringResources;
 import com.avast.android.generic.ServiceLocator;
@@ -33,6 +37,20 @@
 	 */
 	private BroadcastReceiver accountReceiver;
 
+	private static final String STATE_ANNOUNCED_EMAIL = "account_settings.announced_email";
+	private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+	private static final long CHANGE_FADE_DURATION_MS = 600;
+
+	/**
+	 * The email the account row currently displays, empty when no account is connected.
+	 */
+	private String displayedEmail = "";
+	/**
+	 * The email the user was last made aware of, empty when no account was connected and null when
+	 * this screen has not been shown yet.
+	 */
+	private String announcedEmail;
+
 	@Override
 	public final String getScreenName() {
 		return "account/settings";
@@ -47,6 +65,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accountReceiver = new AccountConnectedReceiver(this);
+		if (savedInstanceState != null) {
+			announcedEmail = savedInstanceState.getString(STATE_ANNOUNCED_EMAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A change that happens while the screen is gone is still noticed by the next instance.
+		outState.putString(STATE_ANNOUNCED_EMAIL, announcedEmail);
 	}
 
 	@Override
@@ -85,6 +113,7 @@
 	public void onResume() {
 		super.onResume();
 		updateAccountRows();
+		announceAccountChange();
 	}
 
 	@Override
@@ -103,6 +132,10 @@
 		if (isAdded() && !isDetached()) {
 			if (msg.what == ViewIds.message_account_changed) {
 				updateAccountRows();
+				// in the background nobody would notice, onResume catches up later
+				if (isResumed()) {
+					announceAccountChange();
+				}
 			}
 			return true;
 		} else {
@@ -119,15 +152,48 @@
 		final String email = as.getEmail();
 		// A null or empty email both count as not connected, which shows the not-connected summary
 		// and disables the password row.
-		if (email == null || "".equals(email)) {
+		displayedEmail = email == null ? "" : email;
+		accountRow.setSummary(getAccountSummary(displayedEmail));
+		passwordRow.setEnabled(!"".equals(displayedEmail));
+	}
+
+	/**
+	 * Returns the status text for the given email, where an empty email means not connected.
+	 */
+	private String getAccountSummary(String email) {
+		if ("".equals(email)) {
 			// user not logged in
-			accountRow.setSummary(StringResources.getString(StringIds.account_not_connected));
-			passwordRow.setEnabled(false);
-		} else {
-			accountRow.setSummary(StringResources.getString(StringIds.account_connected_as, email));
-			passwordRow.setEnabled(true);
-		}
-
+			return StringResources.getString(StringIds.account_not_connected);
+		}
+		return StringResources.getString(StringIds.account_connected_as, email);
+	}
+
+	/**
+	 * Draws attention to the account row if it displays another account than the user last saw.
+	 * Call it only after the rows were updated and while the screen is in front of the user.
+	 */
+	private void announceAccountChange() {
+		final String previousEmail = announcedEmail;
+		announcedEmail = displayedEmail;
+		// The first showing is not a change, and neither is a refresh with the same account.
+		if (previousEmail == null || previousEmail.equals(displayedEmail)) {
+			return;
+		}
+
+		final NextRow row = accountRow;
+		final String summary = getAccountSummary(displayedEmail);
+		// The row may not be attached to its window yet during the first resume, so wait for it.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1f);
+				fade.setDuration(CHANGE_FADE_DURATION_MS);
+				row.startAnimation(fade);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					row.announceForAccessibility(summary);
+				}
+			}
+		});
 	}
 
 	protected NextRow getPasswordRow() {
